The instrument setup saved at startup always goes to the root of drive C:, which fails where that location is not writable or another drive is preferred. Let an installation choose the directory at launch, let other code ask for the resulting path, and keep today's location when nothing is chosen.

When the file separator is a backslash, startup calls saveSetup with "C:" plus the separator plus scopeOriginalFilename, so the target is always C:\scopeOriginal.set. Only the file name is a constant; the drive and directory are literals inside the call. On a machine where the root of C: is write-protected, the save probably fails. The comment above the call says startup simply continues in that case, so the original setup would be lost, and there is no way to send it elsewhere.

I make the directory a system property, tekScopeOriginalDir, read when the path is built. An overridable method on the class would also work, but the right directory depends on the machine and not on the application, and each subclass would need new code to change it. TDSApplicationProduct extends this class, so products below it pick up the setting without any work of their own. I leave scopeOriginalFilename as it is, because other code may combine it with its own prefix. Whatever restores the setup probably has to find the same file, so the path comes from a public static method, getScopeOriginalPath, and startup uses that method too. Any code that spells out the C: location itself still has to be checked before an installation sets the property.

With a backslash separator and no property, the present call passes C:\scopeOriginal.set and the new one passes the same string. With the property set to D:\setups, the present code still passes C:\scopeOriginal.set, while the new code passes D:\setups\scopeOriginal.set. An empty value counts as unset. A value that already ends in the separator, such as D:\, gets no second one and gives D:\scopeOriginal.set. I do not check that the directory exists: the path is probably resolved by the instrument, and an exception from a bad one lands in the catch that already surrounds the save.

The comment on scopeOriginalFilename promises the fixed C: location, so it has to change as well. A test can call getScopeOriginalPath without an instrument and should pin down four cases: property unset, empty, without a trailing separator and with one. It should build its expected values from the host's file.separator and clear the property afterwards.

@@ -27,9 +27,30 @@
 public abstract class TDSApplication extends DsoApplication
 {
   /**
-   * On a backslash-separator host, initializeProxies saves the setup to C:\scopeOriginal.set.
+   * On a backslash-separator host, initializeProxies saves the setup under this name, at the
+   * location given by getScopeOriginalPath.
    */
   public static final String scopeOriginalFilename = "scopeOriginal.set";
+
+  /**
+   * System property naming the directory of the saved setup. Unset or empty means the root of C:.
+   */
+  public static final String scopeOriginalDirProperty = "tekScopeOriginalDir";
+
+  /**
+   * Returns the full path of the setup file that initializeProxies saves.
+   */
+  public static String getScopeOriginalPath()
+  {
+    String separator = System.getProperty("file.separator");
+    String directory = System.getProperty(scopeOriginalDirProperty, "");
+    if(directory.length() == 0)
+    {
+      directory = "C:";
+    }
+    return directory + (directory.endsWith(separator) ? "" : separator) + scopeOriginalFilename;
+  }
+
   protected void finalizeGUI()
   {}
   protected void finalizeSetup()
@@ -115,8 +136,8 @@
       // startup continues.
       if(System.getProperty("file.separator").equals("\\"))
       {
-        ScopeProxyRegistry.getRegistry().getSaveRecallSystemProxy().saveSetup("C:"+
-                              System.getProperty("file.separator")+scopeOriginalFilename);
+        ScopeProxyRegistry.getRegistry().getSaveRecallSystemProxy().saveSetup(
+                              getScopeOriginalPath());
       }
     }
     catch(Exception e)
